Device overrides for boolean policies are too narrow. A #WHITELIST or #BLACKLIST list can only name exact Build.MODEL strings. A problem that affects a whole vendor or a range of Android versions, which is common with codec and rendering quirks, has to be listed model by model and still misses devices nobody has enumerated. Lists should also accept entries that select a device by manufacturer or by API level, or an inclusive range of levels. Plain model entries must keep matching exactly as today. isModelEnabled and getBooleanPolicy will then honour these new entries.

Today a device list is resolved by isCurrentModelListed. It hands the raw value and Build.MODEL to csvContains. That method splits on commas, trims each item and compares it to the model with equals. An item matches only when it is character for character the model string. isModelEnabled uses this, and so does getBooleanPolicy, which applies it to key#WHITELIST and then key#BLACKLIST. The file's whole device-override story is "name the exact model".

That is a weak tool for the policy it serves. The one known policy, recorderMultiThreadRender, and most things like it tend to break per vendor driver stack or per Android release, not per single handset. To blacklist every phone from one manufacturer, or everything below some API level, an operator must type out every model string. The list grows without bound and silently misses new or regional variants. Nothing in the present lines can express "this vendor" or "these versions".

I want a list item to mean one of three things. An item starting with "manufacturer:" selects devices whose Build.MANUFACTURER equals the rest of the item. An item starting with "sdk:" selects devices whose Build.VERSION.SDK_INT lies in the given level or range. Any other item stays a model name, compared exactly and case-sensitively as now. That keeps every existing list meaning what it means today. The only items whose meaning shifts are ones that begin with one of the two prefixes, and no real model string is likely to start with "sdk:" or "manufacturer:".

I considered separate keys instead, something like key#MANUFACTURER_BLACKLIST beside the model lists. That would double the lookups in getBooleanPolicy, and it would still leave no room for version ranges without yet more keys. Order questions between the new keys and the existing whitelist and blacklist would also need answers. Prefixed entries inside the existing lists keep the precedence rule exactly as it stands. The whitelist is checked first and the blacklist last, so a device selected by both ends up false, whatever kind of entry selected it. The key names and the order of checks in getBooleanPolicy stay untouched.

Structurally, I generalise csvContains rather than keep it as a pure string-membership test. It becomes csvMatchesDevice and takes the model, the manufacturer and the SDK level as parameters instead of one string to compare. isCurrentModelListed then passes Build.MODEL, Build.MANUFACTURER and Build.VERSION.SDK_INT. Passing them in instead of reading Build inside the loop matters for testing. In a plain JVM unit test the Build fields are not meaningful, so I make csvMatchesDevice package-private so a test can feed it arbitrary device values. Per-item logic goes into entryMatchesDevice, and range parsing into sdkRangeContains. The splitting and trimming loop and the null-content short circuit stay as they are, so an unset list still selects nothing.

Manufacturer comparison uses equalsIgnoreCase. Vendors are inconsistent about letter case in Build.MANUFACTURER, and someone writing a list should not have to guess which spelling a device reports. Model comparison stays case-sensitive, because changing it would alter the meaning of lists that already exist. An empty name after "manufacturer:" matches nothing rather than being compared. A null manufacturer simply fails equalsIgnoreCase.

The SDK syntax is small. "sdk:23" means exactly 23. "sdk:21-23" means 21 through 23 inclusive. "sdk:24-" means 24 and up, and "sdk:-22" means up to 22. Bounds are trimmed, so "sdk: 21 - 23" also works. Any NumberFormatException makes the entry match nothing. These values come from a remote source through Source.lookup, so a typo must never throw out of getBooleanPolicy or getKnownPolicy. I also reject "sdk:-", which is open on both sides. Read literally it would select every device, and a stray dash in a blacklist should not switch a feature off everywhere. A string like "sdk:-5-" fails to parse its upper bound "5-" and is ignored.

Take a value "SM-G9500,manufacturer:Xiaomi,sdk:-22" stored under recorderMultiThreadRender#BLACKLIST, on a device reporting model "MI 6", manufacturer "Xiaomi" and SDK 26. Under the present lines csvContains compares each item with "MI 6", finds no match, and getKnownPolicy returns the default of true. Under the new lines the second item matches the manufacturer case-insensitively, so the blacklist applies and the policy is false. On a device with model "SM-G9500", any manufacturer and SDK 28, both versions match via the first item.

A second example is "sdk:21-23" under a #WHITELIST key. Today it can only match a device whose Build.MODEL is literally "sdk:21-23", which in practice is none. With the change it matches any device on API 21, 22 or 23, which forces the policy true there.

The change is visible to callers in exactly one way. isModelEnabled, and through it getBooleanPolicy and getKnownPolicy, now return true for devices selected by the new entry kinds. Flag parsing through getFlags, getInt and resolveFlags is not involved; those paths never consult device lists. getBoolean and getRawValue read raw values only and also stay as they are. The bootstrap code reads recorderMultiThreadRender via getBoolean, so its result does not change either.

Several comments become inaccurate and need mending. The header says device overrides are "model lists" and should describe the three entry kinds. The comment in isModelEnabled says the list must contain Build.MODEL, which is no longer the only way to match. The Javadoc on getBooleanPolicy talks about a listed "model", and getKnownPolicy's comment mentions "model overrides". They should speak of devices, and state that the precedence rule holds for every kind of entry.

The @Nullable annotation on isCurrentModelListed's boolean return is odd, but it is not mine to touch here, and I leave it. The prefixes become two private constants, MANUFACTURER_PREFIX and SDK_PREFIX, so the matcher and any future documentation agree on the spelling. Prefix detection is case-sensitive and exact, so "Manufacturer:Xiaomi" is still treated as a model name. That keeps the grammar unambiguous, and the header documents the lowercase forms.

A test should pin these behaviours through csvMatchesDevice with explicit device values. A null list matches nothing. A plain model matches exactly but not in a different case. "manufacturer:xiaomi" matches "Xiaomi". "sdk:21-23" matches 21 and 23 but not 20 or 24. "sdk:24-" matches 30 and "sdk:-22" matches 19. "sdk:-", "sdk:abc" and "manufacturer:" match nothing. Whitespace around items and around range bounds is tolerated. A list mixing all three kinds matches when any one entry does.

@@ -1,8 +1,11 @@
 /*
  * Reads session settings as raw strings from a pluggable Source and interprets them as flag masks,
- * booleans or device-model lists. Flag keys map comma-separated names to bits through a fixed name
+ * booleans or device lists. Flag keys map comma-separated names to bits through a fixed name
  * table and flag table chosen for each key. Boolean policies start from the raw value. A device
- * can then override them through model lists stored under the key plus #WHITELIST or #BLACKLIST.
+ * can then override them through device lists stored under the key plus #WHITELIST or #BLACKLIST.
+ * A device list entry names a model exactly, a manufacturer after "manufacturer:", or an API level
+ * or inclusive range of levels after "sdk:" (for example "sdk:23", "sdk:21-23", "sdk:24-" or
+ * "sdk:-22").
  */
 package com.taobao.taopai.business.session;
 
@@ -31,16 +34,18 @@
     private static final int[] exporterFlags = new int[]{
             1,
     };
+    private static final String MANUFACTURER_PREFIX = "manufacturer:";
+    private static final String SDK_PREFIX = "sdk:";
     private final Source source;
 
     public SessionConfiguration(Source source) {
         this.source = source;
     }
 
-    @Nullable
-    private static boolean csvContains(@Nullable String content, String delta) {
-        // Splits on commas and trims each item before an exact, case-sensitive comparison. Null
-        // content matches nothing, so an unset list never selects this model.
+    static boolean csvMatchesDevice(@Nullable String content, String model,
+                                    String manufacturer, int sdkInt) {
+        // Splits on commas and trims each item, then matches each item against the given device.
+        // Null content matches nothing, so an unset list never selects this device.
         if (null == content) {
             return false;
         }
@@ -51,12 +56,52 @@
         while (splitter.hasNext()) {
             String item = splitter.next();
             item = item.trim();
-            if (item.equals(delta)) {
+            if (entryMatchesDevice(item, model, manufacturer, sdkInt)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean entryMatchesDevice(String item, String model,
+                                              String manufacturer, int sdkInt) {
+        // A manufacturer entry compares without regard to letter case, because vendors are not
+        // consistent about it. Any other entry without a known prefix is a model name compared
+        // exactly and case-sensitively.
+        if (item.startsWith(MANUFACTURER_PREFIX)) {
+            final String name = item.substring(MANUFACTURER_PREFIX.length()).trim();
+            return !name.isEmpty() && name.equalsIgnoreCase(manufacturer);
+        }
+        if (item.startsWith(SDK_PREFIX)) {
+            return sdkRangeContains(item.substring(SDK_PREFIX.length()).trim(), sdkInt);
+        }
+        return item.equals(model);
+    }
+
+    private static boolean sdkRangeContains(String range, int sdkInt) {
+        // Accepts "N", "N-M", "N-" and "-M", all bounds inclusive. A malformed range, or one open
+        // on both sides, matches nothing, so a typo in a remote list never selects every device.
+        final int dash = range.indexOf('-');
+        int lower;
+        int upper;
+        try {
+            if (dash < 0) {
+                lower = Integer.parseInt(range);
+                upper = lower;
+            } else {
+                final String lowerText = range.substring(0, dash).trim();
+                final String upperText = range.substring(dash + 1).trim();
+                if (lowerText.isEmpty() && upperText.isEmpty()) {
+                    return false;
+                }
+                lower = lowerText.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(lowerText);
+                upper = upperText.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upperText);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lower <= sdkInt && sdkInt <= upper;
     }
 
     private static int parseFlags(String value, String[] keys, int[] flags) {
@@ -79,7 +124,7 @@
 
     @Nullable
     private static boolean isCurrentModelListed(@Nullable String names) {
-        return csvContains(names, Build.MODEL);
+        return csvMatchesDevice(names, Build.MODEL, Build.MANUFACTURER, Build.VERSION.SDK_INT);
     }
 
     public int getInt(String key) {
@@ -93,7 +138,7 @@
      */
     public boolean getKnownPolicy(String key) throws IllegalArgumentException{
         switch (key) {
-            // Before any model overrides, this policy defaults to true.
+            // Before any device overrides, this policy defaults to true.
             case "recorderMultiThreadRender":
                 return getBooleanPolicy(key, true);
         }
@@ -105,8 +150,8 @@
     }
 
     public boolean isModelEnabled(String key) {
-        // True only when the value under key is a comma list that contains this device's
-        // Build.MODEL.
+        // True only when the value under key is a comma list with an entry that selects this
+        // device: its exact Build.MODEL, its manufacturer, or a range holding its API level.
         return isCurrentModelListed(getRawValue(key));
     }
 
@@ -151,7 +196,8 @@
     }
 
     /**
-     * A model listed under key#WHITELIST forces true, one under key#BLACKLIST forces false.
+     * A device selected by an entry under key#WHITELIST forces true, one selected under
+     * key#BLACKLIST forces false. Entries may name a model, a manufacturer or an API level range.
      */
     public boolean getBooleanPolicy(String key, boolean defaultValue) {
         defaultValue = getBoolean(key, defaultValue);
